Creating a Credential from its parcel is harder to check than it should be. Six of the fields are strings, and all six go through the same read, but each has its own branch and a local named by order of appearance. For example, field 9 ends up in fifthString. To confirm which field id reaches which constructor argument, a reader has to match three separate spots by eye, and the compiler cannot catch two swapped strings. The mapping from field id to constructor argument should be readable at the constructor call, with the resulting Credential unchanged for every parcel.

createFromParcel reads tagged fields in a loop and switches on the field id. Ids 1, 2, 5, 6, 9 and 10 are all strings, and each of their cases does the same thing: it calls SafeParcelReader.createString and stores the result in its own local. Only ids 3 and 4 differ, because they read a Uri and a typed list. So six of the eight cases are copies that vary only in the name of the local.

Those names are the real problem. They count strings in order of appearance, so they agree with the field ids for 1 and 2 and then drift: thirdString holds id 5, fourthString holds id 6, fifthString holds id 9 and sixthString holds id 10. The constructor call lists these names and no ids. To check that id 9 goes to the seventh argument, I have to go from the call back to the switch and translate the name. Since all six values are String, a swapped pair would compile without complaint and put a value in the wrong property.

I want the id itself to be visible where the value is used. The simplest form is a String array indexed by field id, so that strings[9] is the value of field 9, both when it is stored and when it is passed on. The six string cases can then share one body that stores into strings[fieldId]. That needs the id in a local, because the current code passes the result of getFieldId straight to the switch. The Uri and the token list keep their own locals and cases, since each has a different type and a different reader call.

Renaming the locals to carry the id, for example string5, would also fix the naming, but it would leave six identical branches, each of which could still store into the wrong local. A SparseArray keyed by id would work too, but it adds an import and a lookup object for a small, fixed set of ids that ends at 10. A plain array of eleven slots is enough. Five of those slots, 0, 3, 4, 7 and 8, are never written, which is a small cost for an index that means exactly the field id.

Take a parcel with field 1 set to "a" and field 9 set to "b". Today firstString becomes "a", fifthString becomes "b", and the constructor receives "a" first, "b" seventh and null for the other six arguments. With the array, strings[1] is "a" and strings[9] is "b", the other slots keep their initial null, and the constructor receives the same eight values in the same order. Absent fields therefore need no extra handling, because a new String array starts out filled with null.

Repeated fields keep their behaviour as well. If field 5 appears twice, first as "x" and then as "y", the second read overwrites thirdString today, and it will overwrite strings[5] in the same way, so "y" is passed in both versions. The order of reads from the parcel does not change either, because each header still leads to exactly one reader call before the loop goes on.

The array must never be indexed with an id that the switch has not accepted. The store sits under the six string labels only, so an id such as 7 or 300 still goes to the default branch and is skipped without touching the array. The remaining risk is a later string field with an id above 10, which would run past the end of the array. I size the array from a named constant and say in its comment that the constant must grow with the highest string id.

Two comments have to follow the code. The description at the top says that each field is read into a local and that the locals feed the constructor, which will no longer hold for the strings. The remark that ids 7 and 8 have no case currently sits between the cases for 6 and 9. With the string labels grouped together, it belongs directly above the default branch that it talks about.

A test should write all eight fields with distinct values and check that each one arrives in the matching property, since a swap is the mistake this code invites. A second case with only ids 1 and 3 should confirm that everything else is null, and a third should put an unknown id between known ones and check that the known values survive. The class name, its public methods and their signatures stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Credential from a Parcel in the SafeParcelable layout. The object header gives the
- * payload end, and each tagged field is read by id into a local until that end. The locals then
- * feed the constructor, and no version field is read.
+ * payload end, and each tagged field is read by id until that end. String fields go into an array
+ * indexed by field id, and the Uri and the token list go into locals. These values then feed the
+ * constructor, and no version field is read.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -15,27 +16,31 @@
 
 /** Creates {@link Credential} instances from their parcelled form. */
 public final class OooO0O0 implements Parcelable.Creator {
+    // Highest field id that holds a string. It sizes the array in createFromParcel, so it must be
+    // raised when a string field with a higher id is added.
+    private static final int MAX_STRING_FIELD_ID = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String firstString = null;
-        String secondString = null;
+        // Indexed by field id, so strings[5] is the value of field 5. The slot of an absent field
+        // stays null, and slots 0, 3, 4, 7 and 8 are never written.
+        String[] strings = new String[MAX_STRING_FIELD_ID + 1];
         Uri uri = null;
         // Holds IdToken objects built through IdToken.CREATOR, and stays null rather than empty
         // when id 4 is absent.
         ArrayList idTokens = null;
-        String thirdString = null;
-        String fourthString = null;
-        String fifthString = null;
-        String sixthString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    firstString = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 2:
-                    secondString = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 6:
+                case 9:
+                case 10:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
@@ -43,20 +48,8 @@
                 case 4:
                     idTokens = SafeParcelReader.createTypedList(parcel, header, IdToken.CREATOR);
                     break;
-                case 5:
-                    thirdString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    fourthString = SafeParcelReader.createString(parcel, header);
-                    break;
                 // Ids 7 and 8 have no case here, so if present they fall to the default branch and
                 // are skipped.
-                case 9:
-                    fifthString = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    sixthString = SafeParcelReader.createString(parcel, header);
-                    break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -67,7 +60,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Missing fields arrive as null: a parcel with only ids 1 and 3 passes null for the other
         // six arguments.
-        return new Credential(firstString, secondString, uri, idTokens, thirdString, fourthString, fifthString, sixthString);
+        return new Credential(
+                strings[1], strings[2], uri, idTokens, strings[5], strings[6], strings[9], strings[10]);
     }
 
     @Override
